When a stored declarant row is shown, the code field is both disabled and made read-only, but the starting date is only disabled. Its editable flag keeps whatever an earlier new row left, usually true. Anything that re-enables the field then lets users change the starting date of a stored declarant. Both key fields should be locked, and unlocked, in exactly the same way.

The cell verifier attached to DEC_COD reads the row's original code. If that code is neither null nor "", it treats the row as stored and locks the key fields. The locking branch calls setEnabled(false) and setEditable(false) on Fld_DecCode but only setEnabled(false) on Fdt_StartingDate. The unlocking branch sets both flags to true on both fields. So after the user visits a new row and then a stored one, the starting date is disabled but still editable, while the code is both disabled and read-only. If the enabled state is later restored by something other than this verifier, which the page base class probably does when it switches modes, the starting date becomes typeable on a stored row. The code field does not. That contradicts the stated intent that a stored row keeps both its code and its starting date.

Adding the one missing call would fix today's case. But the two branches would still be hand-kept mirror images, and they have already drifted apart once. I prefer one small private method that takes a locked flag and applies the negation of it to both flags of both fields. The verifier then decides only whether the row is locked. The original code is now read once instead of twice. The ending date stays out of the method, so it remains editable as the comment says, and that comment moves onto the method.

Example: a row loaded with code "A1" shown after a new row. Today Fld_DecCode ends disabled and read-only, while Fdt_StartingDate ends disabled but editable. With the change, both end disabled and read-only. A new row whose original code is null or "" still gets both fields enabled and editable, exactly as before. The condition is unchanged, so a whitespace-only original still counts as stored. The unused wde local stays where it is, and the verifier is still registered at the same two column indices.

A test should show a stored row after a new row and check that Fdt_StartingDate reports isEditable() false. It should then show a new row and check that both fields report enabled and editable again.

@@ -180,23 +180,8 @@
 				final D_UNDECTAB doc = (D_UNDECTAB) VP_Dec.this.getDocument();
 
 				final Date wde = new Date(System.currentTimeMillis());
-				if ( (r.getOriginal(doc.getColumnIndex("DEC_COD")) != null) && (!"".equals(r.getOriginal(doc.getColumnIndex("DEC_COD")))) )
-				{
-					// A locked row keeps its code and starting date unchanged, while the ending
-					// date stays editable.
-					VP_Dec.this.Fld_DecCode.setEnabled(false);
-					VP_Dec.this.Fld_DecCode.setEditable(false);
-					VP_Dec.this.Fdt_StartingDate.setEnabled(false);
-
-				}
-				else
-				{
-					VP_Dec.this.Fld_DecCode.setEnabled(true);
-					VP_Dec.this.Fld_DecCode.setEditable(true);
-					VP_Dec.this.Fdt_StartingDate.setEnabled(true);
-					VP_Dec.this.Fdt_StartingDate.setEditable(true);
-
-				}
+				final Object originalCode = r.getOriginal(doc.getColumnIndex("DEC_COD"));
+				VP_Dec.this.setKeyFieldsLocked( (originalCode != null) && (!"".equals(originalCode)) );
 
 			}
 
@@ -208,6 +193,18 @@
 
 
 }
+
+	/**
+	 * Puts the code and starting date fields in the same enabled and editable state. A locked row
+	 * keeps its code and starting date unchanged, while the ending date stays editable.
+	 */
+	private void setKeyFieldsLocked(final boolean locked)
+	{
+		Fld_DecCode.setEnabled(!locked);
+		Fld_DecCode.setEditable(!locked);
+		Fdt_StartingDate.setEnabled(!locked);
+		Fdt_StartingDate.setEditable(!locked);
+	}
 
 	/**
 	 * Static counterpart of the editor's lng, reading messages from the same un.asyref resource.
